The favourites reducer is hard to change safely. Loading the next page and pull-to-refresh each spell out the whole product query by hand, with the same ten positional arguments, so a new filter or sort rule has to be made twice and the two can drift apart unnoticed. The conditions for each are buried in nested blocks, and simple click actions repeat the same wrapping boilerplate. Please restructure it so the product query is defined once and paging and refresh can each be read on their own. State, effects and commands must stay exactly as today for every action.

The two actions that fetch products are the heart of this reducer, and they are the hardest part of it to read. The paging branch and the pull-to-refresh branch each work out a store id and a list id, each check for Loading, and each build a GetProducts command around a FilterQuery. The query takes ten positional arguments, several of them plain yes-or-no values from the selected filter, and the whole expression sits on one very long line in each branch.

The real risk is that the two expressions must agree. The comment in the paging branch says that the next page uses the same filtering and sorting as the pages already shown. That holds only while both copies match. If somebody changes the sort arguments in the refresh copy and forgets the paging copy, the first page arrives in one order and the second in another. The compiler cannot help, because both calls remain valid.

The surrounding code also hides how alike the two branches are. Paging calls its ids obj and numValueOf, while refresh calls them numValueOf2 and obj2, and the roles are swapped: obj is the store id in the first and obj2 is the list id in the second. Both ids end up as int arguments, so a mix-up would compile. I want the names storeId and listId in both places.

So I give the query a single home. A private method, productsRequest, takes a list id, a store id and a state, reads the offset and the selected filter from that state, and returns the GetProducts command. The argument order inside FilterQuery stays exactly as it is, including Boolean.FALSE in seventh position and the false, true, null passed to getSortOrDefault. Paging and refresh then differ only in which state they hand over.

That state parameter matters. Paging builds its request from the current state, but refresh builds it from the copied state, which carries the empty list and the Loading resource. The offset and the filter have to come from the copy, as they do today. The ids, however, are read from the state before copying, and I keep it that way by passing them in explicitly. The copy probably carries the same address and list info, but I have no need to rely on that.

I considered one method that handles both actions with a flag, since the ids and the guard look the same. I decide against it because the outcomes diverge too much. Paging compares the total with the offset and does nothing when it cannot proceed. Refresh never looks at the total, replaces the state, sends a cache command first, and hides the spinner when it cannot proceed. A flag would bring back the nesting I am trying to remove. Two methods, loadNextPage and refresh, sharing the request and the id lookups, read better.

Another option is to move the construction onto FilterQuery or GetProducts themselves. That would widen the work to types that probably have other users, and the rule being protected, that paging and refresh ask for the same thing, belongs to this reducer. Private static methods are enough, and they fit a class whose branches depend only on their inputs. The class is created with a plain no-argument constructor in the module code, and that is untouched.

Turning the nested conditions into early returns means inverting them, so I check that carefully. Today paging proceeds when both ids are non-null and the resource is not Loading, so the early exit is for either id being null or the resource being Loading. The total check is a strict greater-than, so its inverse is less-than-or-equal. A missing total still counts as zero through orZero, and the example in the comment has to be reworded to match the new comparison.

Take a concrete state with store id 7, list id 12, offset 40 and a loaded total of 45. Under the present lines 45 > 40 is true, and one GetProducts for list 12 goes out, with store 7 and offset 40 in its query. Under the new lines 45 <= 40 is false, so loadNextPage carries on and builds the same command. Move the offset to 45 and the present check 45 > 45 is false, leaving the default empty update; the new check 45 <= 45 is true and returns an empty update as well.

For refresh, take the same state but with no address. The present branch finds a null store id and returns only HidePullToRefreshLoader. The new method returns early with that same single effect. With the address present and the products not loading, both versions return the copied state and two commands, UpdateShoppingListCache for list 12 and then GetProducts for list 12. The order of those two stays fixed in the array. If the resource is already Loading, both versions fall back to hiding the spinner.

Paging has one oddity I keep deliberately. It returns through StateUpdates.create with the command list passed both first and last, whereas refresh uses the StateUpdate constructor directly. I do not want to guess whether the two are interchangeable, so loadNextPage makes exactly the same call with the same list. Tidying that would be a behavioural question, and this work is about structure.

The remaining noise is in the click branches. Opening settings, the catalog, the filters, the product details, the promo page and the two notify dialogs all wrap one effect in an array, a list and a StateUpdate with two nulls. Disabling the order top-up, fetching the label URL and both destination cases do the same with one command in the last slot. Apart from the element type of the array, which null sits where is the only thing that tells them apart. Two small methods, effectOnly and commandOnly, say it in words, and refresh uses the first for its spinner case. Each still creates an array of the same element type, so the lists hold the same contents.

With paging and refresh moved out, the shoppingListProducts and address locals at the top of reduce have no reader left, so they go, while listInfo stays because the settings, filter and details branches still use it. The default empty update also stays, since opening settings or filters without listInfo still falls through to it. The add-to-cart branch keeps its explicit empty update.

A test should pin the equivalence down rather than the shape. For paging I would cover offset just below the total, offset equal to it, a missing total, each id missing and a Loading resource. For refresh I would check the order of the two commands, that the query's offset and filter match the returned state, and that every blocked case yields only the hide effect. The most valuable case compares the two: from one state with a non-default filter, the paging query and the refresh query should agree on every argument except the offset. A quick check per click action that its single effect or command lands in the right slot completes the set.

@@ -45,88 +45,42 @@
     public final StateUpdate reduce(Object state, Object event) {
         FavoriteProductsState favoriteProductsState = (FavoriteProductsState) state;
         FavoritesMsg.UiAction uiAction = (FavoritesMsg.UiAction) event;
-        Resource2<ShoppingListProducts> shoppingListProducts = favoriteProductsState.shoppingListProducts;
-        AddressState address = favoriteProductsState.address;
         ShoppingListWithProducts listInfo = favoriteProductsState.listInfo;
         // Default no-op update, returned by any branch that sets nothing else, for example
         // OpenSettingsClicked without listInfo.
         StateUpdate stateUpdate = new StateUpdate(null, null, null);
         if (uiAction instanceof FavoritesMsg.UiAction.OnLoadNextPage) {
-            SelectedFilter selectedFilter = favoriteProductsState.selectedFilter;
-            Integer integer = null;
-            Integer obj;
-            if (address != null) {
-                obj = AddressStates.getStoreId(address);
-            } else {
-                obj = null;
-            }
-            Integer numValueOf = listInfo != null ? listInfo.shoppingListInfo.id : null;
-            // Paging needs both ids, and the Loading check stops a second page request while one
-            // is already in flight.
-            if (numValueOf != null && obj != null && !(shoppingListProducts instanceof Resource2.Loading)) {
-                ShoppingListProducts successValue = ResultMappers.getSuccessValue(shoppingListProducts);
-                if (successValue != null) {
-                    integer = Integer.valueOf(successValue.total);
-                }
-                // A missing total counts as zero. With total 45 and offset 40 a request is sent
-                // for offset 40. With offset 45 nothing is sent, because 45 > 45 is false.
-                if (NumberUtils.orZero(integer) > favoriteProductsState.offset) {
-                    // Every filter argument is derived from the current selectedFilter, so the
-                    // next page uses the same filtering and sorting as the pages already shown.
-                    List commands = ListUtils.listOf(new FavoriteProductsCommand.GetProducts(numValueOf.intValue(), new FilterQuery(obj.intValue(), favoriteProductsState.offset, ProductListingFilters.buildListingFilters(null, selectedFilter), ProductListingFilters.buildAttributeFilters(selectedFilter), selectedFilter.isEshop(), selectedFilter.isGurman(), Boolean.FALSE, selectedFilter.getSortOrDefault(false, true, null), selectedFilter.isPromo(), selectedFilter.isPriceLevels())));
-                    stateUpdate = StateUpdates.create(commands, null, null, commands);
-                }
-            }
+            stateUpdate = loadNextPage(favoriteProductsState);
         } else if (uiAction instanceof FavoritesMsg.UiAction.OnPullToRefreshAction) {
-            Integer numValueOf2 = address != null ? AddressStates.getStoreId(address) : null;
-            Integer obj2;
-            if (listInfo != null) {
-                obj2 = Integer.valueOf(listInfo.shoppingListInfo.id);
-            } else {
-                obj2 = null;
-            }
-            if (numValueOf2 != null && obj2 != null && !(shoppingListProducts instanceof Resource2.Loading)) {
-                // The copied state carries an empty list and a Loading resource, so a second
-                // refresh arriving before the response fails the Loading check above.
-                FavoriteProductsState refreshedState = FavoriteProductsState.copy$default(favoriteProductsState, false, null, null, 0, EmptyList.INSTANCE, new Resource2.Loading(0), null, 0, false, null, null, 7967);
-                SelectedFilter refreshedFilter = refreshedState.selectedFilter;
-                // The offset and filter are read from the copied state, not the old one, and the
-                // cache command is listed before GetProducts.
-                List commands = Lists.listOf(new FavoriteProductsCommand[]{new FavoriteProductsCommand.UpdateShoppingListCache(obj2.intValue()), new FavoriteProductsCommand.GetProducts(obj2.intValue(), new FilterQuery(numValueOf2.intValue(), refreshedState.offset, ProductListingFilters.buildListingFilters(null, refreshedFilter), ProductListingFilters.buildAttributeFilters(refreshedFilter), refreshedFilter.isEshop(), refreshedFilter.isGurman(), Boolean.FALSE, refreshedFilter.getSortOrDefault(false, true, null), refreshedFilter.isPromo(), refreshedFilter.isPriceLevels()))});
-                stateUpdate = new StateUpdate(refreshedState, null, commands);
-            } else {
-                // When no request can be made the loader is still hidden; otherwise the
-                // pull-to-refresh spinner would stay visible.
-                stateUpdate = new StateUpdate(null, ListFactory.toList(new FavoritesEffect[]{FavoritesEffect.HidePullToRefreshLoader.INSTANCE}), null);
-            }
+            stateUpdate = refresh(favoriteProductsState);
         } else if (uiAction instanceof FavoritesMsg.UiAction.OpenSettingsClicked) {
             if (listInfo != null) {
-                stateUpdate = new StateUpdate(null, ListFactory.toList(new FavoritesEffect[]{new FavoritesEffect.OpenSettings(listInfo.shoppingListInfo.id)}), null);
+                stateUpdate = effectOnly(new FavoritesEffect.OpenSettings(listInfo.shoppingListInfo.id));
             }
         } else if (uiAction instanceof FavoritesMsg.UiAction.OpenCatalogClicked) {
-            stateUpdate = new StateUpdate(null, ListFactory.toList(new FavoritesEffect[]{FavoritesEffect.OpenCatalog.INSTANCE}), null);
+            stateUpdate = effectOnly(FavoritesEffect.OpenCatalog.INSTANCE);
         } else if (uiAction instanceof FavoritesMsg.UiAction.OpenFilterClicked) {
             if (listInfo != null) {
                 // The filter screen receives the same filtersKey that SubscribeToFilters watches,
                 // along with the list id, so filters chosen there reach this screen through the
                 // filter stream.
-                stateUpdate = new StateUpdate(null, ListFactory.toList(new FavoritesEffect[]{new FavoritesEffect.OpenFilters(new ListingInfo("", "", null, CategoryType.FAVORITES, favoriteProductsState.filtersKey, "", false, null, null, Integer.valueOf(listInfo.shoppingListInfo.id), false, null, false, null, 15748, null))}), null);
+                stateUpdate = effectOnly(new FavoritesEffect.OpenFilters(new ListingInfo("", "", null, CategoryType.FAVORITES, favoriteProductsState.filtersKey, "", false, null, null, Integer.valueOf(listInfo.shoppingListInfo.id), false, null, false, null, 15748, null)));
             }
         } else if (uiAction instanceof FavoritesMsg.UiAction.OnNotifyArrivalClicked) {
             ProductViewItem product = ((FavoritesMsg.UiAction.OnNotifyArrivalClicked) uiAction).product;
             // The final flag is false here and true in the coming-soon branch below; that flag is
             // the only difference between the two dialogs.
-            stateUpdate = new StateUpdate(null, ListFactory.toList(new FavoritesEffect[]{new FavoritesEffect.ShowNotifyArrivalDialog(product.getProduct().id, product.getProduct().title, false)}), null);
+            stateUpdate = effectOnly(new FavoritesEffect.ShowNotifyArrivalDialog(product.getProduct().id, product.getProduct().title, false));
         } else if (uiAction instanceof FavoritesMsg.UiAction.OnNotifyComingSoonClicked) {
             ProductViewItem product2 = ((FavoritesMsg.UiAction.OnNotifyComingSoonClicked) uiAction).product;
-            stateUpdate = new StateUpdate(null, ListFactory.toList(new FavoritesEffect[]{new FavoritesEffect.ShowNotifyArrivalDialog(product2.getProduct().id, product2.getProduct().title, true)}), null);
+            stateUpdate = effectOnly(new FavoritesEffect.ShowNotifyArrivalDialog(product2.getProduct().id, product2.getProduct().title, true));
         } else if (uiAction instanceof FavoritesMsg.UiAction.OnOpenProductDetailsClicked) {
             // Joins the tab's analytics name and the list name with '_'. For example "fav" and
             // "Weekly" give "fav_Weekly". Without listInfo, StringBuilder appends the text "null".
             String source = new StringBuilder().append(favoriteProductsState.tabName.getAnalyticsName()).append('_').append(listInfo != null ? listInfo.shoppingListInfo.name : null).toString();
-            stateUpdate = new StateUpdate(null, ListFactory.toList(new FavoritesEffect[]{new FavoritesEffect.OpenProductDetails(((FavoritesMsg.UiAction.OnOpenProductDetailsClicked) uiAction).product.getArticle(), new AnalyticsProductSource("Favourites", source))}), null);
+            stateUpdate = effectOnly(new FavoritesEffect.OpenProductDetails(((FavoritesMsg.UiAction.OnOpenProductDetailsClicked) uiAction).product.getArticle(), new AnalyticsProductSource("Favourites", source)));
         } else if (uiAction instanceof FavoritesMsg.UiAction.OnDisableOrderTopUpClicked) {
-            stateUpdate = new StateUpdate(null, null, ListFactory.toList(new FavoriteProductsCommand[]{FavoriteProductsCommand.DisableOrderTopUp.INSTANCE}));
+            stateUpdate = commandOnly(FavoriteProductsCommand.DisableOrderTopUp.INSTANCE);
         } else if (uiAction instanceof FavoritesMsg.UiAction.OnAddToCartClicked) {
             // Adding to the cart changes nothing here.
             stateUpdate = new StateUpdate(null, null, null);
@@ -151,20 +105,20 @@
             } else if (uiAction instanceof FavoritesMsg.UiAction.OnDestinationChanged) {
                 // Favourites updates are paused while the add-to-list dialog is on top
                 if (((FavoritesMsg.UiAction.OnDestinationChanged) uiAction).destination.id == R.id.addToShoppingListDialog) {
-                    stateUpdate = new StateUpdate(null, null, ListFactory.toList(new FavoriteProductsCommand[]{FavoriteProductsCommand.UnSubscribeFromFavouritesUpdates.INSTANCE}));
+                    stateUpdate = commandOnly(FavoriteProductsCommand.UnSubscribeFromFavouritesUpdates.INSTANCE);
                 } else {
                     // Any other destination resubscribes. Because the subscribe command clears the
                     // favourites group first, returning many times does not stack feeds.
-                    stateUpdate = new StateUpdate(null, null, ListFactory.toList(new FavoriteProductsCommand[]{FavoriteProductsCommand.SubscribeToFavouritesUpdates.INSTANCE}));
+                    stateUpdate = commandOnly(FavoriteProductsCommand.SubscribeToFavouritesUpdates.INSTANCE);
                 }
             } else if (uiAction instanceof FavoritesMsg.UiAction.OnMnPromoTooltipClicked) {
                 String labels2in1Url = favoriteProductsState.labels2in1Url;
                 // A null or empty URL cannot be opened, so the branch asks for FetchLabels2in1Url
                 // instead of emitting the web-view effect.
                 if (labels2in1Url != null && labels2in1Url.length() != 0) {
-                    stateUpdate = new StateUpdate(null, ListFactory.toList(new FavoritesEffect[]{new FavoritesEffect.OpenMnPromoWebView(labels2in1Url)}), null);
+                    stateUpdate = effectOnly(new FavoritesEffect.OpenMnPromoWebView(labels2in1Url));
                 } else {
-                    stateUpdate = new StateUpdate(null, null, ListFactory.toList(new FavoriteProductsCommand[]{FavoriteProductsCommand.FetchLabels2in1Url.INSTANCE}));
+                    stateUpdate = commandOnly(FavoriteProductsCommand.FetchLabels2in1Url.INSTANCE);
                 }
             } else {
                 // The null return is reached only if the call above returns normally.
@@ -174,4 +128,66 @@
         }
         return stateUpdate;
     }
+
+    private static StateUpdate loadNextPage(FavoriteProductsState state) {
+        Resource2<ShoppingListProducts> products = state.shoppingListProducts;
+        Integer storeId = storeIdOf(state);
+        Integer listId = listIdOf(state);
+        // Paging needs both ids, and the Loading check stops a second page request while one
+        // is already in flight.
+        if (storeId == null || listId == null || products instanceof Resource2.Loading) {
+            return new StateUpdate(null, null, null);
+        }
+        ShoppingListProducts loaded = ResultMappers.getSuccessValue(products);
+        Integer total = loaded != null ? Integer.valueOf(loaded.total) : null;
+        // A missing total counts as zero. With total 45 and offset 40 a request is sent
+        // for offset 40. With offset 45 nothing is sent, because 45 <= 45 is true.
+        if (NumberUtils.orZero(total) <= state.offset) {
+            return new StateUpdate(null, null, null);
+        }
+        List commands = ListUtils.listOf(productsRequest(listId.intValue(), storeId.intValue(), state));
+        return StateUpdates.create(commands, null, null, commands);
+    }
+
+    private static StateUpdate refresh(FavoriteProductsState state) {
+        Integer storeId = storeIdOf(state);
+        Integer listId = listIdOf(state);
+        if (storeId == null || listId == null || state.shoppingListProducts instanceof Resource2.Loading) {
+            // When no request can be made the loader is still hidden; otherwise the
+            // pull-to-refresh spinner would stay visible.
+            return effectOnly(FavoritesEffect.HidePullToRefreshLoader.INSTANCE);
+        }
+        // The copied state carries an empty list and a Loading resource, so a second
+        // refresh arriving before the response fails the Loading check above.
+        FavoriteProductsState refreshedState = FavoriteProductsState.copy$default(state, false, null, null, 0, EmptyList.INSTANCE, new Resource2.Loading(0), null, 0, false, null, null, 7967);
+        // The request is built from the copied state, not the old one, and the cache command is
+        // listed before it.
+        List commands = Lists.listOf(new FavoriteProductsCommand[]{new FavoriteProductsCommand.UpdateShoppingListCache(listId.intValue()), productsRequest(listId.intValue(), storeId.intValue(), refreshedState)});
+        return new StateUpdate(refreshedState, null, commands);
+    }
+
+    // The only place that builds the product query, so every page uses the same filtering and
+    // sorting as the first one. The offset and filter come from the given state.
+    private static FavoriteProductsCommand.GetProducts productsRequest(int listId, int storeId, FavoriteProductsState state) {
+        SelectedFilter filter = state.selectedFilter;
+        return new FavoriteProductsCommand.GetProducts(listId, new FilterQuery(storeId, state.offset, ProductListingFilters.buildListingFilters(null, filter), ProductListingFilters.buildAttributeFilters(filter), filter.isEshop(), filter.isGurman(), Boolean.FALSE, filter.getSortOrDefault(false, true, null), filter.isPromo(), filter.isPriceLevels()));
+    }
+
+    private static Integer storeIdOf(FavoriteProductsState state) {
+        AddressState address = state.address;
+        return address != null ? AddressStates.getStoreId(address) : null;
+    }
+
+    private static Integer listIdOf(FavoriteProductsState state) {
+        ShoppingListWithProducts listInfo = state.listInfo;
+        return listInfo != null ? Integer.valueOf(listInfo.shoppingListInfo.id) : null;
+    }
+
+    private static StateUpdate effectOnly(FavoritesEffect effect) {
+        return new StateUpdate(null, ListFactory.toList(new FavoritesEffect[]{effect}), null);
+    }
+
+    private static StateUpdate commandOnly(FavoriteProductsCommand command) {
+        return new StateUpdate(null, null, ListFactory.toList(new FavoriteProductsCommand[]{command}));
+    }
 }
